The income detail screen forgets the month the user picked. Once a month is confirmed, every tab shows that month, but reopening the year-month picker jumps back to the current month, and its title stays blank until a wheel moves. After a rotation or other recreation, the chosen month is dropped as well: the picker opens on today again, and the pages are not told the month again. The screen should remember the confirmed month for as long as it lives, including across recreation. The picker should reopen on that month with its title filled in, and the restored pages should show that month again.

Today the only record of a chosen month is the call itself. In onDatePicked, the year and month strings from the picker are logged, joined into year-month-01 and pushed to every entry of fragmentList through setDate. Then they are gone. The activity has no field that holds them, so nothing that runs later can know which month the pages are showing.

That gap shows up in two places. The first is onYearMonthPicker. It builds a fresh DatePicker every time and always computes the wheel position from new Date(). It calls setSelectedItem with the current year and month, and the comment there says the wheels start on the current month. Nothing calls setTitleText before show. The title is only written inside onYearWheeled and onMonthWheeled, so the sheet opens with an empty title.

The second place is recreation. onCreate runs init again, which fills fragmentList with fresh NewIncomeDetail instances and sets a new adapter. The adapter's instantiateItem then swaps in whatever fragments the fragment manager restores. The activity keeps no state of its own, so after a rotation nothing resends the month. Whether the restored fragments keep the date internally depends on NewIncomeDetail, which I still have to check. Either way, the picker would disagree with them, because it opens on today.

My fix is to give the activity its own memory of the confirmed month. I add two string fields, mSelectedYear and mSelectedMonth. Both stay null until the user confirms a month, and a small hasSelectedMonth check treats "both set" as the only state that means anything. I keep the strings exactly as the picker hands them over, rather than parsing them into ints. That way the value sent to setDate is built the same way it is today. If the picker reports year "2023" and month "03", the pages still get "2023-03-01", character for character. I do not want to risk turning "03" into "3" in a string the pages probably pass on to a server.

The loop in onDatePicked moves into a dispatchSelectedDate helper. It does nothing while no month is chosen and otherwise sends year-month-01 to every entry of fragmentList. onDatePicked now stores the two strings and calls the helper. So the moment of confirmation behaves exactly as before: same pages, same order, same string.

For recreation, I override onSaveInstanceState. It calls super first and then writes the two strings under their own keys, but only when a month is set. onCreate reads them back from savedInstanceState before init runs, so init already knows the restored month. Nothing is written to the intent, and the keys "allMoney" and "setCurrentItem" stay as they are, so startAction and every caller behave the same. The callers pass tab indices 0 through 3 and a formatted amount. None of that passes through the new code.

Resending the month after a restore needs care. At the end of init, the pager has an adapter but has probably not laid out yet. A ViewPager that has not done its first layout only records the current item in setCurrentItem and defers populate. The fragments are probably not attached until the first layout pass finishes the adapter's transaction. Calling setDate directly from init could therefore reach fragments with no view yet, or the placeholder instances from init that instantiateItem is about to replace. So I post the dispatch to the pager. A runnable posted to a view runs after the traversal that lays it out. By then instantiateItem has probably written the restored fragments back into fragmentList, and the setDate calls reach the pages that are on screen. I only post when a month was restored, so a plain first launch takes exactly the path it takes today.

I considered calling setDate from instantiateItem, right after the write-back. Every page passes through that method, so it looked tempting. But at that point the fragment may not have its view, since super.instantiateItem only adds it to a pending transaction. I do not know how NewIncomeDetail copes with setDate that early, so I leave instantiateItem alone. Its existing comment stays true, because the write-back is what makes the posted dispatch reach the right instances. The offscreen limit equal to the page count also still keeps all five pages alive, so outside recreation there is no other moment when a page appears without the month.

In the picker, the range logic stays as it is: the start is still 2016-01 and the end is still the current year and month. I rename the two parsed values. The old names were month for the year and day for the month, and they read wrongly next to the new code. The start position is now the remembered month when there is one, and today otherwise. I also set the title before show, formatted with Locale.CHINA as %d-%02d, so it matches the yyyy-MM style of the formatter above it. I have to correct the comment that says the wheels start on the current month, because that now holds only when nothing has been chosen.

Example: say today is June 2024 and the user confirms 2023 and "03". Under the present code, every page gets "2023-03-01". Reopening the picker shows 2024 and 6 on the wheels with no title, and after a rotation the same thing happens. Under the new code the pages get the same "2023-03-01" at confirmation. Reopening shows 2023 and 3 with the title "2023-03". After a rotation, onSaveInstanceState stored "2023" and "03", onCreate restores them, and the posted dispatch sends "2023-03-01" to the restored pages once they are laid out.

Second example: the user never opens the picker. Both fields stay null, onSaveInstanceState writes nothing, init posts nothing, and the picker opens on June 2024 as it does now, this time with "2024-06" as its title. The only visible difference on this path is that the title is no longer blank.

Edge cases. The remembered month can never be after the range end in normal use, because the range end is the month of the day the picker opens. Only a device clock moved backwards could put it out of range, and the picker probably clamps it then. The stored strings come from the picker, so parsing them with Integer.parseInt in onYearMonthPicker is safe; "03" parses to 3. Restoring null keys from a bundle that never had them yields null, which hasSelectedMonth treats as "no month".

A test should pin down several things. onDatePicked must still deliver year-month-01 to all five entries of fragmentList, in index order, exactly as today. A second picker opened after a pick must start on the picked year and month. A recreated activity must get the saved strings back and, after the pager's first layout, send the same date to the restored fragments. A fresh launch must post nothing. The existing test that steps into this activity from the main screen does not depend on any of this, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * transparent and colors the fake status bar, then init fills the header and builds the tabs and
  * the pager. The titles in TITLES and the pages in fragmentList line up by index, and the pager
  * adapter keeps fragmentList pointing at the live fragments, so a month picked in the picker
- * reaches every page through setDate.
+ * reaches every page through setDate. The confirmed month is remembered for the life of the
+ * screen, including across recreation: the picker reopens on it, and restored pages receive it
+ * again once the pager has laid them out.
  */
 package com.app.bfb.activity.fragmentActivity;
 
@@ -95,6 +97,16 @@
             MainApplication.sInstance.getString(R.string.other)};
     private int mInitPosition;
 
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * The year and month last confirmed in the picker, kept exactly as the picker reports them.
+     * Both stay null until a month is chosen, and the pages then keep their own default range.
+     */
+    private String mSelectedYear;
+    private String mSelectedMonth;
+
     /**
      * @param mContext
      * @param mAllMoney 可用结算数目
@@ -128,6 +140,12 @@
             } else {
                 fakeStateBar.setBackgroundColor(getResources().getColor(R.color.black));
             }
+        }
+        // A month confirmed before the screen was recreated is read back before init, so init
+        // can send it to the restored pages and the picker reopens on it.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
         }
         init();
         NBSTraceEngine.exitMethod();
@@ -165,6 +183,17 @@
         pager.setOffscreenPageLimit(fragmentList.size());
         // ViewPager clamps an index outside 0 to 4 to the nearest page.
         pager.setCurrentItem(mInitPosition);
+        // A restored month is sent again only after the pager has laid out and attached its
+        // pages, so that setDate reaches the fragments instantiateItem wrote back, not the
+        // placeholders created above. A fresh launch has no month and posts nothing.
+        if (hasSelectedMonth()) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSelectedDate();
+                }
+            });
+        }
 
     }
 
@@ -290,25 +319,36 @@
         picker.setTextSize(16);
         picker.setDividerColor(getResources().getColor(R.color.mElse_segmentation));
         // The formatter gives the current year and month as four digits, a dash and two digits.
-        // month takes the text before the dash and day the text after it, so a part such as "03"
-        // parses to 3.
+        // currentYear takes the text before the dash and currentMonth the text after it, so a part
+        // such as "03" parses to 3.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         String format = formatter.format(new Date());
         picker.setRangeStart(2016, 1, 1);
-        String month=format.substring(0, format.indexOf("-"));
-        String day=format.substring(format.indexOf("-")+1);
-        // The range ends at the current year and month, and the wheels start there too.
-        picker.setRangeEnd(Integer.parseInt(month), Integer.parseInt(day));
-        picker.setSelectedItem(Integer.parseInt(month), Integer.parseInt(day));
+        int currentYear = Integer.parseInt(format.substring(0, format.indexOf("-")));
+        int currentMonth = Integer.parseInt(format.substring(format.indexOf("-") + 1));
+        // The range ends at the current year and month.
+        picker.setRangeEnd(currentYear, currentMonth);
+        // The wheels start on the last confirmed month, or on the current month while none has
+        // been chosen, and the title shows that starting month before any wheel moves.
+        int selectedYear = currentYear;
+        int selectedMonth = currentMonth;
+        if (hasSelectedMonth()) {
+            selectedYear = Integer.parseInt(mSelectedYear);
+            selectedMonth = Integer.parseInt(mSelectedMonth);
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth);
+        picker.setTitleText(String.format(Locale.CHINA, "%d-%02d", selectedYear, selectedMonth));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 
             @Override
             public void onDatePicked(String year, String month) {//某日期被选中后执行此操作
                 Util.LogUtil.i(year + "-" + month);
-                // Every page gets the first day of the chosen month, written as year-month-01.
-                for(int i=0;i<fragmentList.size();i++){
-                    fragmentList.get(i).setDate(year+"-"+month+"-01");
-                }
+                // The choice is kept so that reopening the picker, or recreating the screen,
+                // starts from it; every page then gets the first day of the chosen month, written
+                // as year-month-01.
+                mSelectedYear = year;
+                mSelectedMonth = month;
+                dispatchSelectedDate();
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {//某日期被滑动后执行此操作
@@ -343,6 +383,38 @@
         picker.show();
     }
 
+    /**
+     * Whether a month has been confirmed in the picker on this screen, including one restored
+     * from saved state.
+     */
+    private boolean hasSelectedMonth() {
+        return mSelectedYear != null && mSelectedMonth != null;
+    }
+
+    /**
+     * Sends the remembered month to every page as year-month-01. Does nothing while no month has
+     * been chosen, so the pages keep their own default range.
+     */
+    private void dispatchSelectedDate() {
+        if (!hasSelectedMonth()) {
+            return;
+        }
+        String selectedDate = mSelectedYear + "-" + mSelectedMonth + "-01";
+        for (int i = 0; i < fragmentList.size(); i++) {
+            fragmentList.get(i).setDate(selectedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed month is stored; with none, the recreated screen starts without one.
+        if (hasSelectedMonth()) {
+            outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
